When a request on the order details screen fails, the screen's state keeps saying it is loading. This happens when the order cannot be fetched by number, when its details cannot be fetched, and when cancelling is refused or fails. The error is reported, but nothing resets the loading state, so the screen can look busy although no work is running.

Loading should end whenever a request ends, whether it succeeds or fails, before the error reaches the view. Retrying a failed order fetch should show loading again. Error handling and any order already on screen should stay as they are.

The loading flag in `State` is meant to tell the view that a request is running. Today it follows only the happy path. The comment on `loadOrderDetails` says so outright: loading is cleared only on SUCCESS. Its ERROR branch picks an error command and writes a log entry, and leaves the flag alone. The ERROR branch of `loadOrder` by number does the same, and so does the one in `cancelOrder`, whose SUCCESS branch does call `setLoading(false)`. A failed request is just as finished as a successful one, so the flag is simply wrong after a failure.

A fresh screen makes this easy to see. `State` starts with `isLoading` true and `calculatedOrder` null. Say `loadOrder("1001", false)` ends in an ordinary network error. Under the present code a command for retrying is queued, and the state stays at `isLoading = true` with no order, indefinitely unless something else resets it. Under the new code the state becomes `isLoading = false`, still with no order, and then the same command is queued. For cancelling, take a loaded order with `isLoading = true` while the request runs. An ERROR today leaves it true; afterwards it is false, and `calculatedOrder` is still the order that was there, because the branch only touches the flag.

Clearing the flag in `loadOrder` exposes a second gap that the stuck flag has been hiding. That function never switches loading on; it only logs and calls `getOrder`. On a first load the default of true covers for it. The retry command calls `viewModel.loadOrder(orderNumber, showPayment)` again, and until now the flag was still true from the failed attempt. Once failures clear it, a retry would run with `isLoading = false` until the order arrives. So `loadOrder` has to call `setLoading(true)` itself, before `getOrder`. The retry for details needs nothing extra, because it goes through `loadOrderDetails`, which according to its own comment shows loading first.

The tempting shortcut is to put `setLoading(false)` into `handleError`, since failures meet there. I don't want that, for two reasons. First, it would miss the most common case: in both loading functions only `NeedToLogOutException` goes to `handleError`, while any other failure queues its own command directly. Second, an error command can also be raised by a user action that has nothing to do with a running request, and that would switch off the indicator for work still in progress. The branch that ends a request is the right place to end its loading state.

Order matters inside those branches. The flag has to be cleared before the error command is queued. With a view attached, the command processor probably executes a command straight away, and a retry started from it would switch loading on. Clearing the flag afterwards would then wipe out the state of the new request. Putting `setLoading(false)` first avoids that, and the view also gets a settled state before it is told about the error.

On success `loadOrder` should not clear anything itself. It goes straight on to `loadOrderDetails`, and dropping the flag between the two steps would make the indicator flicker. The details request keeps loading on and ends it with its own result. `NeedToLogOutException` gets no special treatment: the request is over there too, so the flag is cleared before the kind of error is examined.

Two comments stop being true and need rewording: the one on `loadOrderDetails` about clearing only on SUCCESS, and the one on `State` saying that a fresh screen stays in loading until `loadOrderDetails` finishes, since a failed order fetch now ends it earlier.

Tests should cover an ERROR from each of the three requests and check that `isLoading` is false and that the error command is still queued. For the order fetch I would run both a plain exception and a `NeedToLogOutException`. A further test should fail the first fetch, call `loadOrder` again with a pending result, and expect `isLoading` to be true. A failed cancel should also leave `calculatedOrder` unchanged.

@@ -120,6 +120,9 @@
      */
     fun loadOrder(orderNumber: String, showPayment: Boolean, finishCallback: (() -> Unit)? = null) {
         mReporter.appAction("loadOrder: $orderNumber", logTag)
+        // A failed attempt clears the loading flag, so a retry that comes back through here has to
+        // switch it on again. On SUCCESS it stays on until loadOrderDetails ends.
+        setLoading(true)
         getOrder(orderNumber)
             .observeUntilComplete {
                 when (it.status) {
@@ -134,6 +137,10 @@
                         loadOrderDetails(data, OrderViewModelLoadOrderClosure1x1(showPayment, this))
                     }
                     Status.ERROR -> {
+                        // The details are never requested after a failure, so loading ends here. It
+                        // is cleared before the command is queued, because a retry started by that
+                        // command switches it on again.
+                        setLoading(false)
                         it.error.apply {
                             // A NeedToLogOutException goes to the generic error command. Any other
                             // failure enqueues a command that keeps the order number and
@@ -149,8 +156,8 @@
 
     /**
      * Shows loading, then consumes the payment-types result through a closure that owns
-     * resultLiveData. Loading is cleared only on SUCCESS; finishCallback also runs only on
-     * SUCCESS.
+     * resultLiveData. Loading is cleared on both SUCCESS and ERROR, so a failed request does not
+     * leave the screen waiting; finishCallback runs only on SUCCESS.
      */
     internal fun loadOrderDetails(order: CalculatedOrder, finishCallback: (() -> Unit)? = null) {
         mReporter.appAction("loadOrderDetails", logTag)
@@ -169,6 +176,9 @@
                     mReporter.appAction("loadOrderDetails -> success", logTag)
                 }
                 Status.ERROR -> {
+                    // Cleared before the command is queued, so that a retry started by the command
+                    // keeps its own loading state.
+                    setLoading(false)
                     it.error.apply {
                         if (this is NeedToLogOutException) handleError(this)
                         else mCommands.enqueue(OrderViewModelLoadOrderDetailsLambdaInlinedEnqueueClosure3x1(this@OrderViewModel, order, finishCallback))
@@ -254,6 +264,9 @@
                 }
                 Status.ERROR -> {
                     mReporter.appAction("Error: can not cancel order", logTag)
+                    // The order itself is unchanged after a failed cancel, so only the loading flag
+                    // is reset and the screen goes back to showing that order.
+                    setLoading(false)
                     // orRuntimeException supplies a fallback error carrying this message for the
                     // error command.
                     handleError(it.error.orRuntimeException("Can not cancel order"))
@@ -437,8 +450,9 @@
     }
 
     /**
-     * isLoading defaults to true, so a fresh screen starts in the loading state until
-     * loadOrderDetails finishes.
+     * isLoading defaults to true, so a fresh screen starts in the loading state. It stays there
+     * until loadOrderDetails finishes, with or without an error, or until fetching the order by
+     * number fails.
      */
     data class State(
         val calculatedOrder: CalculatedOrder? = null,
